A measure's display format can only be given to the measure discovery builder as a raw format string. Anyone who just wants two decimals, thousands separators or a percentage has to write the pattern by hand, and a typo goes unnoticed until the measure is displayed.

Let callers choose the number of decimals, thousands grouping and percent display directly on the builder, in any combination, and derive the format string from those choices. A negative number of decimals should be rejected. An explicit format string must still win, and a measure with no format choice must still get none.

The builder treats the display format as opaque text. In build, formatString goes straight into the MeasureDiscovery constructor between description and visible, and the comment above the fields says that unset fields are passed on as null. So there are exactly two outcomes today: the caller supplies a finished pattern, or the measure carries no format at all. Nothing in between helps someone who knows what the number should look like but not how the pattern is spelled.

That gap matters because measures are mostly numbers, and the usual wishes for them are few: how many decimals, whether thousands are separated, whether the value is a percentage. Each maps to a fixed piece of pattern syntax. Written by hand, a pattern such as #,##0.00 is easy to get slightly wrong, and since it is only a string, neither the compiler nor the builder objects. The mistake probably surfaces only when a client renders the measure.

I want the three wishes to be independent options, each with its own setter in the same fluent style as the rest: withDecimals, withGrouping and withPercent. The alternative that suggests itself is a handful of ready-made formats, one method per common pattern. That multiplies quickly, because every combination of decimals, grouping and percent needs its own name. Three options that combine freely cover the same ground with less surface, and each can be explained in a sentence.

The next question is when the pattern gets composed. If each setter wrote into formatString immediately, the outcome would depend on call order, and a later option would have to take apart the text left by an earlier one. Keeping the choices in their own fields and composing once, as build runs, avoids both problems. The setters stay plain assignments apart from one argument check, and all the syntax lives in resolveFormatString.

A raw format string and the options can both be set on one builder, so I need a rule. The raw string wins whenever it is not null, regardless of which was called first. That is the safest choice for existing code, because whoever passes a pattern today keeps getting exactly that pattern. It also leaves an escape hatch for formats the options cannot express. I state the rule in the documentation of the raw setter, since that is where a reader would wonder about it.

The other behaviour to protect is the measure without any format. Today it reaches the constructor as null, and the receiving side may well treat null differently from a pattern. So composing must not invent a default such as a bare 0. For that reason decimals is an Integer rather than an int: null means nobody chose a number, while zero is a deliberate request for whole numbers. With null decimals and both flags false, resolveFormatString returns null, as the constructor gets now.

Composition itself is short. The integer part is #,##0 with grouping and 0 without, so there is always at least one digit before the decimal point. If decimals is set and above zero, a point and that many zeros follow. A percent sign closes the pattern when asked for. With decimals at zero the point is left out altogether, because 0. would be an odd thing to hand on.

Take a revenue measure for which the caller wants two decimals and thousands separators. At present the only route is to type the pattern; with formatString left unset, build passes null. With the options, two decimals and grouping on, resolveFormatString starts from #,##0, appends the point and two zeros, and build passes #,##0.00. If the same builder also has the raw string 0.00, that string goes through unchanged and the options are ignored.

A second example is a margin ratio. One decimal and percent give 0.0%, and percent alone gives 0%. The percent sign conventionally means that the renderer scales the value by one hundred, so a stored 0.25 reads as 25%. That suits a ratio and misleads for a value already held as 25, so the documentation of withPercent says which kind of measure it is for.

A negative number of decimals has no meaning. Left alone it would skip the loop and quietly yield a whole-number pattern, which hides the caller's mistake. I therefore reject it in withDecimals with an IllegalArgumentException that carries the offending value, so that the stack trace points at the line that supplied it and not at build. I set no upper limit, since I have no basis in this class for picking one.

The comma and the point in the composed text are pattern symbols, not the characters a user ends up seeing. Choosing separators for a locale is the renderer's business, so the builder takes no locale. The symbols I use are the common ones in numeric format patterns, and raw strings for these measures are probably written the same way already. It still has to be checked that the client consuming the discovery reads them as expected.

Compatibility looks straightforward. CubeDiscoveryBuilder creates this builder with its no-argument constructor, and that keeps working because the new fields need no setup: an Integer field starts as null and the flags start as false. The constructor call in build keeps its argument order, and only the expression in the format position differs. The comment on the fields does need amending, because an unset formatString is no longer always passed on as null. Like the fields, the resolving method is protected, so a subclass can use or refine it.

Tests should pin the composed text for a spread of combinations: no option gives null, zero decimals gives 0, grouping alone gives #,##0, two decimals with grouping gives #,##0.00, and one decimal with percent gives 0.0%. They should also set a raw string both before and after the options and expect it back untouched each time. Finally, minus one decimal should throw. Checking the result on the built MeasureDiscovery would also confirm that the pattern lands in the format position and not in a neighbouring string argument.

@@ -5,13 +5,17 @@
 /**
  *
  * {@link MeasureDiscoveryBuilder} are utilities for measure discovery.
+ * <p>
+ * The display format of a measure is given either as a raw format string, or as number format
+ * options (decimals, grouping, percent) from which the format string is composed.
  *
  */
 public class MeasureDiscoveryBuilder {
 	/** Measure */
 	protected String name;
 	/**
-	 * Unset fields are passed on as null, and visible defaults to false.
+	 * Unset fields are passed on as null, and visible defaults to false. The one exception is
+	 * formatString: when it is unset, it is composed from the number format options, if any.
 	 */
 	protected String caption;
 	protected String description;
@@ -21,6 +25,12 @@
 	protected String expression;
 	protected boolean visible;
 	protected String measureGroup;
+	/** Number of decimals of the composed format, null when not chosen. */
+	protected Integer decimals;
+	/** Whether the composed format separates thousands. */
+	protected boolean grouping;
+	/** Whether the composed format shows a percentage. */
+	protected boolean percent;
 
 	/**
 	 * Helper to generate measure key name.
@@ -54,6 +64,8 @@
 	
 	/**
 	 * Helper to generate measure key formatString.
+	 * A raw format string takes precedence over the number format options, whatever the order
+	 * of the calls. With null, the options apply.
 	 * @param formatString the formatString.
 	 * @return this.
 	 */
@@ -63,6 +75,41 @@
 	}
 	
 	/**
+	 * Helper to compose the formatString with a fixed number of decimals.
+	 * @param decimals the number of decimals, 0 for whole numbers.
+	 * @return this.
+	 * @throws IllegalArgumentException if decimals is negative.
+	 */
+	public MeasureDiscoveryBuilder withDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		this.decimals = decimals;
+		return this;
+	}
+	
+	/**
+	 * Helper to compose the formatString with thousands separators.
+	 * @param grouping true to separate thousands.
+	 * @return this.
+	 */
+	public MeasureDiscoveryBuilder withGrouping(boolean grouping) {
+		this.grouping = grouping;
+		return this;
+	}
+	
+	/**
+	 * Helper to compose the formatString as a percentage.
+	 * Meant for measures that hold a ratio, where 0.25 reads as 25%.
+	 * @param percent true to show a percentage.
+	 * @return this.
+	 */
+	public MeasureDiscoveryBuilder withPercent(boolean percent) {
+		this.percent = percent;
+		return this;
+	}
+	
+	/**
 	 * Helper to generate measure key folder.
 	 * @param folder the folder.
 	 * @return this.
@@ -108,6 +155,32 @@
 	public MeasureDiscoveryBuilder withMeasureGroup(String measureGroup) {
 		this.measureGroup = measureGroup;
 		return this;
+	}
+	
+	/**
+	 * Resolve the format string to pass on: the raw one if set, else the one composed from the
+	 * number format options.
+	 * 
+	 * @return the format string, or null if neither a raw one nor any option is set.
+	 */
+	protected String resolveFormatString() {
+		if (formatString != null) {
+			return formatString;
+		}
+		if (decimals == null && !grouping && !percent) {
+			return null;
+		}
+		StringBuilder format = new StringBuilder(grouping ? "#,##0" : "0");
+		if (decimals != null && decimals > 0) {
+			format.append('.');
+			for (int i = 0; i < decimals; i++) {
+				format.append('0');
+			}
+		}
+		if (percent) {
+			format.append('%');
+		}
+		return format.toString();
 	}
 	
 	/**
@@ -125,7 +198,7 @@
 				type, 
 				expression, 
 				description, 
-				formatString, 
+				resolveFormatString(), 
 				visible, 
 				measureGroup, 
 				folder);
